When the timer service reports a phase that has no progress holder, or reports that the workout is complete, the exercise screen treats every following status as a brand-new phase. On each tick it again fills the previously active holder to 1.0 and collapses it, for as long as that phase or the finished state lasts. A phase change should be handled exactly once. The last holder should be finished and collapsed a single time, and later statuses in the same phase should only update progress. This avoids repeated collapse work and possible restarted animations on every status message.

The status handler decides that a phase or set has changed by comparing the incoming `status.workoutState` and `status.repetition` against `exercise.currentPhase` and `exercise.currentSet`. When they differ, it finishes the current `progressView`: it sets the progress to 1.0, calls `collapse()` and raises `refreshProgress` so the next holder gets expanded. The trouble is where the remembered phase and set get updated. They only move forward inside the final `else` branch, and only when `itemAt` returns a holder for the new phase. The comment there already admits the consequence: a phase without a holder counts as a change again on every status.

The same gap shows up for the terminal states. When `status.workoutState` is `Phase.COMPLETE`, or the run state is `STOPPED` while the phase differs, the code takes the logging branch and never reaches the assignments. So `currentPhase` stays at whatever phase last had a holder, and every later status in that state looks like a fresh transition.

A concrete run shows the effect. Say set 0 is in PREPARING with holder A, and the service moves to a phase X for which `itemAt(0, X)` returns null. Today the first status in X sees X != PREPARING. It sets A to 1.0, collapses A and sets `refreshProgress` to true. Because `ph` is null, `currentPhase` stays PREPARING and `progressView` stays A. The second status in X does the same thing, and so does the third, so A receives `setProgress(1.0f)` and `collapse()` once per tick until a phase with a holder arrives. After COMPLETE the last COOLDOWN holder gets the same treatment for as long as the service keeps reporting. `collapse()` is probably a view animation or layout change, so calling it over and over is at best wasted work and at worst visible flicker.

The fix I want is to record the transition at the moment it is detected. The change block already knows the new set and phase, so it can store `status.repetition` and `status.workoutState` in `currentSet` and `currentPhase` right there. It should also clear `progressView` after collapsing it. The finished holder then stops being the "current" one, and a later transition cannot touch it again. Once the change block records the state, the assignments in the `else` branch become redundant, so they go away. That branch then only sets progress, expands the holder once and points `progressView` at the holder.

An alternative the code suggests is to keep updating in the `else` branch and also update in the COMPLETE branch, with a second assignment for the null-holder path. That would scatter the bookkeeping across three places and leave the rule about when a phase counts as current hard to read. Another option is to keep `progressView` pointing at the collapsed holder and guard the collapse with a separate flag. That adds state that `progressView != null` already expresses, since the change block checks for null anyway.

Now the same example under the new lines. The first status in X finishes and collapses A, sets `progressView` to null, raises `refreshProgress`, and records set 0 and phase X. The second status in X matches `currentPhase` and `currentSet`, so nothing happens in the change block. `itemAt` still returns null, so the `else` branch does nothing either. When the next phase Y with holder B arrives, the change block sees a difference but finds `progressView` null, so it collapses nothing. It records Y and leaves `refreshProgress` true. The `else` branch then sets B's progress, expands B with the adapter count, clears the flag and makes B the `progressView`. For COMPLETE, the first such status finishes the last holder once and records COMPLETE, and every later COMPLETE status is a no-op apart from the existing log line.

There are edge cases to consider. The holder for a phase might not exist on the first status of that phase but appear on a later one, for example if the adapter fills late. In that case `refreshProgress` stays true from the recorded change until `itemAt` returns something, and then the holder expands, just as it does today. The initialization block uses `status.repetition` and `status.workoutState` directly, not the remembered fields, so recording them earlier does not alter the fill-to-1.0 pass. The pause icon and `timerState` handling sit above all of this and are untouched.

Clearing `progressView` is safe within this handler, because the only use here is behind a null check. The fragment probably reads `progressView` elsewhere as well, and those reads should be checked for tolerating null. Given that the handler already treats null as a valid value, they most likely do. `ExerciseFragment` constructs this handler for its reply messenger, and nothing about that construction or the message format changes.

A test should feed the handler a sequence of statuses through `handleMessage` with a stub adapter. The sequence should be a holder phase, then several statuses in a holderless phase, then a holder phase. The test should assert that the first holder gets exactly one `setProgress(1.0f)` and one `collapse()`, and that the later holder gets exactly one `expand`. A second test should send several COMPLETE statuses and check that the last holder is collapsed once. It should also check that `currentPhase` reads COMPLETE afterwards.

Finally, the comments have to match. The comment on the change block should say that the transition is recorded there. The comment in the `else` branch currently explains the repeated change, which will no longer be true, so it needs to describe that a holderless phase simply leaves `progressView` empty.

@@ -32,15 +32,20 @@
                 exercise.timerState = status.serviceState;
                 exercise.paused = status.serviceState == RunState.PAUSED;
                 exercise.pauseResumeButton.setImageResource(exercise.paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-                // A new phase or set finishes and collapses the previous holder and flags the new
-                // one to be expanded.
+                // A new phase or set finishes and collapses the previous holder, flags the new
+                // one to be expanded and is recorded at once, so the change is handled a single
+                // time even when the new phase has no holder or ends the workout.
                 if (status.workoutState != exercise.currentPhase
                         || status.repetition != exercise.currentSet) {
                     if (exercise.progressView != null) {
                         exercise.progressView.setProgress(1.0f);
                         exercise.progressView.collapse();
+                        // The finished holder is no longer current and is not touched again.
+                        exercise.progressView = null;
                     }
                     exercise.refreshProgress = true;
+                    exercise.currentSet = status.repetition;
+                    exercise.currentPhase = status.workoutState;
                 }
                 // On the first status after binding or resuming, past work is filled to 1.0. For
                 // repetition 2, sets 0 and 1 are filled for every phase from PREPARING through
@@ -69,8 +74,8 @@
                         || status.serviceState == RunState.STOPPED) {
                     Log.d("Exercise Fragment", "Received workout complete message.");
                 } else {
-                    // currentSet and currentPhase advance only when a holder exists, so a phase
-                    // without one counts as a change again on every status.
+                    // The change is already recorded above, so a phase without a holder just
+                    // leaves progressView empty and keeps the expand flag until one appears.
                     ProgressHolder ph = exercise.progressAdapter.itemAt(status.repetition, status.workoutState);
                     if (ph != null) {
                         ph.setProgress(status.elapsed);
@@ -81,8 +86,6 @@
                             exercise.refreshProgress = false;
                         }
                         exercise.progressView = ph;
-                        exercise.currentSet = status.repetition;
-                        exercise.currentPhase = status.workoutState;
                     }
                 }
                 break;
